The completion handling in `loadInsuranceProduct` is harder to follow than the job requires. The fetch result is tested twice, the same error reporting is written out twice, and one of those copies can never report anything, because it asks a successful fetch for its exception. Text that is not a JSON object is signalled by an empty string that a later check has to interpret. Please simplify this so that each outcome is handled once and failure handling can be read at a glance. Callers must receive exactly the same results and errors as today, in the same situations.

The fetch listener checks `fetchTask.isSuccessful`, and both of its branches end in a call to `onComplete(fetchTask)`. The `onComplete` lambda then checks `task.isSuccessful` on that same task. The listener already knows the answer, so the second check only recovers a decision that was made a few lines earlier. It also needs a comment explaining that the lambda receives the fetch task and not the activation task.

Inside the lambda, the `catch` for `JSONException` reports the error and yields `""`. The `isNotEmpty()` test sends that value to an `else` that reads `task.exception`. That `else` sits inside the success branch, and a successful `Task` has a null exception, so it never calls `onError`. The empty string can only come from the `catch`, because `JSONObject(data).toString()` gives at least `{}` for text that parses. The sentinel and its `else` therefore do no work, although they look like a second error path.

I will let the listener make the only decision about the fetch. On failure it reports `fetchTask.exception` directly, with the null check kept. On success it activates and then passes the `insurance_product` string to a private function, `deliverProduct`, which does the parsing and the callbacks. That function returns from the `catch` straight after `onError`, so the sentinel disappears and the normal path needs no surrounding condition. The explicit `Task` type goes away with the lambda, and its import goes too.

A smaller option is to keep the lambda and delete only its dead `else`. That would leave the double check of the fetch and the indirection through `onComplete` in place, and those are the larger part of the confusion. I could also parse inline in the activation listener, but that would put the `try` several levels deep, and a plain `return` is not allowed from that lambda. A named function gives the early return a natural home and keeps the fetch flow short.

Take an empty `insurance_product` after a successful fetch. Today `JSONObject("")` throws, `onError` receives the `JSONException`, `dataObject` becomes `""`, and the inner `else` finds a null exception and stops. With the new lines the same exception goes to `onError` and `deliverProduct` returns. The text `[1]` behaves the same way, since an array is not a JSON object. For `{}`, both forms hand `{}` to Gson and pass the product to `onResult` if it is not null.

A failed fetch needs the same care. Today the outer `else` of the lambda passes a non-null `task.exception` to `onError`, and the new `else` in the listener does that with `fetchTask.exception`. A cancelled task is not successful and has no exception, so it causes no callback before or after. I keep the `toString()` round trip through `JSONObject` instead of giving Gson the raw text, because Gson might treat unusual input differently. An exception thrown by `fromJson` itself is not caught today, and I leave that alone, since catching it would change what callers see.

The lambda fetches `FirebaseRemoteConfig.getInstance()` again into `cached`, although `remoteConfig` is captured and refers to the same default instance. Reading from `remoteConfig` is therefore equivalent. The read must stay inside the activation listener, so that the freshly fetched value is the one read, and the activation result is still ignored. `AccountsPresenter` and `AccountOverviewFragment2` only construct the class and call `loadInsuranceProduct`, so neither needs to change.

Tests should pin the callbacks for each outcome. A failed fetch with an exception gives one `onError` carrying that exception and no `onResult`. A successful fetch with an empty string gives exactly one `onError` with a `JSONException`. A successful fetch with a valid object gives one `onResult` and no `onError`. It is also worth checking that a failed activation after a successful fetch still leads to the value being read.

@@ -7,7 +7,6 @@
 
 import com.raldevan.mobile.R
 import com.raldevan.mobile.utils.ApptimizeFlags
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -27,46 +26,34 @@
             // These XML defaults apply to keys that have no fetched value.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-            // Receives the fetch task, not the activation task, so isSuccessful and exception
-            // describe the fetch.
-            val onComplete: (Task<Void>) -> Unit = { task ->
-                if (task.isSuccessful) {
-                    val cached = FirebaseRemoteConfig.getInstance()
-                    val data = cached.getString("insurance_product")
-                    // Text that is not a JSON object is reported through onError; its empty
-                    // result then reports nothing more.
-                    val dataObject = try {
-                        JSONObject(data).toString()
-                    } catch (e: JSONException) {
-                        resultListener.onError(e)
-                        ""
-                    }
-                    if (dataObject.isNotEmpty()) {
-                        // Gson can return null for valid JSON such as an empty value, and only a
-                        // non-null product reaches onResult.
-                        val product = Gson().fromJson(dataObject, productClass)
-                        if (product != null) resultListener.onResult(product)
-                    } else {
-                        val error = task.exception
-                        if (error != null) resultListener.onError(error)
-                    }
-                } else {
-                    val error = task.exception
-                    if (error != null) resultListener.onError(error)
-                }
-            }
-
             // fetch(0) also asks for fresh values regardless of the interval set above.
             remoteConfig.fetch(0)
                 .addOnCompleteListener { fetchTask ->
                     if (fetchTask.isSuccessful) {
                         // Reading waits for activation so the fetched values are the ones read;
                         // the activation result itself is not checked.
-                        remoteConfig.activate().addOnCompleteListener { onComplete(fetchTask) }
+                        remoteConfig.activate().addOnCompleteListener {
+                            deliverProduct(remoteConfig.getString("insurance_product"))
+                        }
                     } else {
-                        onComplete(fetchTask)
+                        val error = fetchTask.exception
+                        if (error != null) resultListener.onError(error)
                     }
                 }
         }
     }
+
+    // Text that is not a JSON object is reported through onError and gives no result.
+    private fun deliverProduct(data: String) {
+        val dataObject = try {
+            JSONObject(data).toString()
+        } catch (e: JSONException) {
+            resultListener.onError(e)
+            return
+        }
+        // Gson can return null for valid JSON such as an empty value, and only a non-null
+        // product reaches onResult.
+        val product = Gson().fromJson(dataObject, productClass)
+        if (product != null) resultListener.onResult(product)
+    }
 }
